Initializing physical warehouses for a list of organizations reports success no matter what happened. If every warehouse fails, the caller still gets an ordinary response with an empty body. The log uses the same sentence whether the warehouse was never created or only its address was lost, and it drops the cause. Organizations without old data are passed over silently when others have some. After a batch, operators should be able to tell these three outcomes apart, with causes. The call should fail when no warehouse at all was created. Partly successful batches must keep succeeding with the same empty body.

The batch path takes a list of organization ids, loads the old warehouse rows and walks them one by one. Each row becomes a CsPhysicsWarehouseAddReqDto. A single try block then covers two quite different actions: csPhysicsWarehouseService.initPhysicsWarehouse, which produces the new id, and csWarehouseAddressService.add, which stores the address under that id. One catch serves both. It logs a fixed sentence with the warehouse code and moves on, and the method ends by returning a response whose body is null.

That shared catch is the root of the trouble. When the address step throws, the id has already been handed back, so the warehouse probably exists, yet the log says that initializing the warehouse failed. An operator who believes it would run the initialization again for a warehouse that is already there, when the real job is to add an address. The exception itself is not passed to the logger either, so the log gives no hint which of the two steps threw or why.

The second gap is at the end of the method. Nothing remembers how the rows went, so the return line is the same after ten successes and after ten failures. The method already refuses an empty id list and refuses a request for which no old rows exist at all, both through AssertUtil.isTrue. A batch in which rows exist but none can be turned into a warehouse is just as much a failed request, and it is the one such case that passes as a success.

The third gap sits between those two. The check after the query only asks whether the returned list is non-empty. If three organizations are requested and rows come back for two, the third simply never appears in the loop. Nobody is told, although the existing message for the all-missing case shows that absent old data matters and that such warehouses need the separate initialization call.

A concrete request makes this clearer. Take organization ids 10, 20 and 30, with an old row WH-A for 10, an old row WH-B for 20 and nothing for 30. Suppose WH-A is created but its address is rejected, while WH-B cannot be created. Today the log holds 初始化仓库失败，忽略继续走WH-A and 初始化仓库失败，忽略继续走WH-B, two lines that differ only in the code, organization 30 is never mentioned, and the caller receives a null body. Under the new code WH-A gets its own sentence saying the warehouse is initialized but the address was not saved, WH-B keeps the old sentence, and both carry the exception. The closing line reads 已初始化1个，地址保存失败[WH-A]，初始化失败[WH-B]，无旧数据组织[30]. The caller still receives a null body, because one warehouse was created.

Now take organization 20 alone, with WH-B as its only row and the same creation failure. Today that also returns a null body, indistinguishable from success. With the new code the same summary is logged, showing 已初始化0个, and then the call fails through AssertUtil with 初始化仓库全部失败，仓库编码：[WH-B]. That is the one change a caller can notice, and it is deliberate.

I split the work into two try blocks rather than adding a flag inside the existing one. Once creation throws there is no id to store an address under, so the first catch records the failure and continues with the next row. Because that catch always leaves the iteration, physicsWarehouseId is definitely assigned by the time the address step reads it, and it needs no null initial value that would blur the meaning. The warehouse is counted as created between the two blocks, before the address is attempted, so a lost address cannot turn a created warehouse back into a failed one.

The obvious alternative is to let the first exception escape. That would throw away the tolerance the method clearly intends: the existing message says in so many words that a failure is ignored and the loop goes on. One bad old row would then block every row behind it. Failing after the loop, and only when nothing was created, keeps that tolerance and still refuses to call a complete failure a success.

Another option is to hand the breakdown back in the response. The signature promises RestResponse<Long>, and the comment above the return already explains that a batch has no single id. Putting a count into that Long would give the body a meaning callers do not expect, and changing the type would touch the API interface and whoever implements or calls it. So the breakdown goes to the log, and only the total failure reaches the caller, through the same assertion helper the method already uses.

I keep the bookkeeping in a small private nested class instead of four loose collections in the method. The loop then states what happened to a row, and the wording of the summary lives in one place. It holds the created codes, the codes whose address was lost, the codes that failed, and the organizations still without old data. The class is private and static, created once per call, so the singleton service bean gains no shared state and concurrent batches cannot mix their results.

For the organizations I start from the requested ids and strike one out whenever a row for it is seen. A LinkedHashSet suits this: an id requested twice is reported once, the request order is preserved, and an organization with several old rows is harmless because removing an absent element does nothing. This relies on the old row's organization id being a Long like the requested ones, which is probably so given how it is used, but it should be checked, since a different type would compile and leave every organization marked as missing.

Some edge cases are worth settling. An address failure on every row does not fail the call, because warehouses were created, and failing would invite a rerun that cannot help them. A rerun over organizations whose warehouses all exist already may now fail where it used to look successful, if the service refuses duplicates; that probably depends on the service and should be confirmed, though saying that nothing was created is accurate in that case. The summary is logged before the assertion, so the missing organizations are recorded even when the call ends in an error.

Three comments need to follow the behaviour. The file header says failures are logged per warehouse and do not stop the batch, which remains true but omits the new ending. The field comment on the address service should say that its failure leaves the warehouse in place without an address. The comment near the old-data check should mention that organizations lacking data are named in the summary when others have some. The class description gets a short line as well, since total failure is now part of what the API promises.

A test should mock both services and pin down four things. When creation throws for the first row and works for the second, both rows are attempted, the address service is called only for the second, and the body is null. When only the address call throws, the method still returns normally. When creation throws for every row, the method fails, its message contains the codes, and the address service is never touched. And when one of two requested organizations has no row, the call succeeds as before and the logged summary names the missing id.

@@ -3,8 +3,9 @@
  * ICsPhysicsWarehouseService, and lookups by id or page are forwarded to the
  * CsPhysicsWarehouseQueryApiImpl bean. It also builds physical warehouses from older warehouse
  * records: for a list of organization ids it loads the old rows and initializes a physical
- * warehouse for each. It then stores each address under the new warehouse id. Failures in that
- * step are logged per warehouse and do not stop the batch.
+ * warehouse for each. It then stores each address under the new warehouse id. A failure in either
+ * step is logged per warehouse and does not stop the batch. The outcome is summed up at the end,
+ * and the call fails only when not a single physical warehouse was created.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
 
@@ -23,7 +24,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse.CsPhysicsWarehouseUpdateReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse.CsWarehouseAddressAddReqDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,7 @@
 
 /**
  * <p> 物理仓管理(实现类)
+ * <p> 按组织批量初始化时，单个仓库失败不影响其他仓库，全部失败时接口报错
  *
  */
 @Service(value = "csPhysicsWarehouseApiImpl")
@@ -47,7 +52,7 @@
 
     /**
      * Used only when initializing from old records, to store the address of each newly created
-     * physical warehouse.
+     * physical warehouse. If that fails, the warehouse stays in place without an address.
      */
     @Resource
     private ICsWarehouseAddressService csWarehouseAddressService;
@@ -94,9 +99,12 @@
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(organizationIdList), "组织id集合为空");
         List<WarehouseEo> warehouseEoList = csPhysicsWarehouseQueryService.queryOldWarehouseByOrganizationIdList(organizationIdList);
         // If none of the given organizations has old warehouse data, the call fails here.
-        // Brand-new warehouses go through initPhysicsWarehouse instead.
+        // Brand-new warehouses go through initPhysicsWarehouse instead. When only some of the
+        // organizations lack old data, they are named in the summary after the loop.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(warehouseEoList), "旧数据仓库信息不存在，新增仓库请单独调用库存初始化接口");
+        InitBatchResult batchResult = new InitBatchResult(organizationIdList);
         for (WarehouseEo warehouseEo : warehouseEoList) {
+            batchResult.oldDataFound(warehouseEo);
             // Each old row is mapped field by field onto a fresh request. The old code, name,
             // type, organization, main-warehouse flag and status become the new warehouse's
             // values.
@@ -108,8 +116,19 @@
             addReqDto.setOrganizationName(warehouseEo.getOrganizationName());
             addReqDto.setMainWarehouse(warehouseEo.getMainWarehouse());
             addReqDto.setWarehouseStatus(warehouseEo.getStatus());
+            Long physicsWarehouseId;
             try {
-                Long physicsWarehouseId = csPhysicsWarehouseService.initPhysicsWarehouse(addReqDto);
+                physicsWarehouseId = csPhysicsWarehouseService.initPhysicsWarehouse(addReqDto);
+            } catch (Exception exception) {
+                // Without a new warehouse id there is nothing to store an address under, so the
+                // batch goes on with the next old row.
+                logger.error("初始化仓库失败，忽略继续走" + addReqDto.getWarehouseCode(), exception);
+                batchResult.warehouseFailed(addReqDto.getWarehouseCode());
+                continue;
+            }
+            // Counted before the address is tried: a lost address does not undo the warehouse.
+            batchResult.warehouseCreated(addReqDto.getWarehouseCode());
+            try {
                 // 增加仓库详细地址
                 CsWarehouseAddressAddReqDto addressAddReqDto = new CsWarehouseAddressAddReqDto();
                 // Spring's BeanUtils.copyProperties copies every readable property of the old row
@@ -121,9 +140,13 @@
                 addressAddReqDto.setWarehouseId(physicsWarehouseId);
                 csWarehouseAddressService.add(addressAddReqDto);
             } catch (Exception exception) {
-                logger.error("初始化仓库失败，忽略继续走" + addReqDto.getWarehouseCode());
+                logger.error("仓库已初始化，详细地址保存失败，忽略继续走" + addReqDto.getWarehouseCode(), exception);
+                batchResult.addressFailed(addReqDto.getWarehouseCode());
             }
         }
+        logger.info("按组织初始化仓库结果：{}", batchResult.summary());
+        // Single failures are tolerated, but a batch that created nothing is not a success.
+        AssertUtil.isTrue(batchResult.hasCreated(), "初始化仓库全部失败，仓库编码：" + batchResult.failedCodes);
         // A batch of warehouses yields no single id, so the response body is null.
         return new RestResponse<>((Long) null);
     }
@@ -161,4 +184,56 @@
         return new RestResponse<>(csPhysicsWarehouseQueryService.queryByParam(queryDto));
     }
 
+    /**
+     * Outcome of one batch initialization from old records. Warehouses are named by code and
+     * organizations by id, so that whatever is left over can be handled afterwards.
+     */
+    private static class InitBatchResult {
+        /**
+         * Requested organizations for which no old warehouse row has been seen so far.
+         */
+        private final Set<Long> organizationIdsWithoutOldData;
+
+        private final List<String> createdCodes = new ArrayList<>();
+
+        /**
+         * Warehouses that were created but have no address. Their codes are in createdCodes too.
+         */
+        private final List<String> addressFailedCodes = new ArrayList<>();
+
+        private final List<String> failedCodes = new ArrayList<>();
+
+        InitBatchResult(List<Long> organizationIdList) {
+            // An organization requested twice is reported once, in the order of the request.
+            this.organizationIdsWithoutOldData = new LinkedHashSet<>(organizationIdList);
+        }
+
+        void oldDataFound(WarehouseEo warehouseEo) {
+            organizationIdsWithoutOldData.remove(warehouseEo.getOrganizationId());
+        }
+
+        void warehouseCreated(String warehouseCode) {
+            createdCodes.add(warehouseCode);
+        }
+
+        void addressFailed(String warehouseCode) {
+            addressFailedCodes.add(warehouseCode);
+        }
+
+        void warehouseFailed(String warehouseCode) {
+            failedCodes.add(warehouseCode);
+        }
+
+        boolean hasCreated() {
+            return !createdCodes.isEmpty();
+        }
+
+        String summary() {
+            return "已初始化" + createdCodes.size() + "个"
+                    + "，地址保存失败" + addressFailedCodes
+                    + "，初始化失败" + failedCodes
+                    + "，无旧数据组织" + organizationIdsWithoutOldData;
+        }
+    }
+
 }
